The camera bound checks only ever set a right-hand limit. setCameraBounds is always called with 0 on the left, so nothing checks that a left bound holds the view or that clearing the bounds frees it again. The rule that the player's side cannot walk out of the camera's left edge is only checked by writing GameObject.cameraMinX by hand, never through the level's own bounds. That hand-set value is also not restored if an assertion fails, so it can leak into later tests. Cover the left bound the way the right one is covered, and keep the static clean.

The camera test in this class places the player with putPlayer, calls updateCamera and reads scrollX. From its numbers the view is 176 pixels wide and follows the player's centre: a centre at 240 gives 88 - 240. It clamps at the map's right edge, where a centre at 470 gives 176 - 480. The test then calls setCameraBounds(0, 300 << 10) and shows a centre at 290 held to 88 - 212, so the view's right edge sits at 300. resetCameraBounds lets it follow again to 88 - 290. The left argument is always 0, which is the map edge anyway, so a left bound is never actually exercised.

The move rules test has a related gap. It says the player's side (kind 1, team 0) stays inside the camera bounds. It checks this by setting GameObject.cameraMinX = 100 << 10 directly and resetting it to 0 on the last line. If either of the two assertions in between fails, that reset never runs. cameraMinX is static, so every later test in the run would see a camera edge at x 100 and fail for a reason that has nothing to do with it. The test also never shows that the level's own bound mechanism produces that value. It only shows what happens when someone writes the field.

I want three things. First, scrollX checks for a left bound, both alone and together with a right bound, ending in a reset so the rest of the camera test starts from the state it starts from today. Second, a test that goes through setCameraBounds and updateCamera and then checks the walking rule against whatever cameraMinX the level produced. Third, a try/finally around the hand-set cameraMinX in the existing test.

For the scrollX cases I take the existing right-bound case and mirror it. With bounds (100 << 10, 480 << 10) and the player centred at 120, the unbounded view would be 88 - 120 = -32, so its left edge would sit at 32. The bound holds that edge at 100, so I expect scrollX = -100, written as 88 - 188 to match how the test writes its other values. With the same bounds and the player at 290, the view spans 202 to 378 and the right bound at 480 is not reached, so the view follows to 88 - 290. With both bounds, (100 << 10, 300 << 10), a centre at 120 is held on the left at 88 - 188 and a centre at 290 is held on the right at 88 - 212, the value the existing case already pins. A final resetCameraBounds must give 88 - 290 again. The player is then at 290, exactly where the existing code leaves it before the vertical part, so the clampCameraY lines after it are unaffected.

For the walking rule I need a level whose camera really sits at a left bound. I call setCameraBounds(100 << 10, 300 << 10), put the player at 120 and run updateCamera. I am not sure whether cameraMinX is written by setCameraBounds itself or by updateCamera from the view's left edge. I chose the player position so both readings give the same value. At centre 120 the held view starts at exactly 100, so cameraMinX should be 100 << 10 either way, and the test asserts that.

The walking checks then match the existing ones. A kind-1 box at 105 moving 20 pixels left stops at 100. A kind-5 box does not care about the camera and reaches 85.

After resetCameraBounds I put the player at 30 before updating the camera. The map-edge clamp pins the view at 0 there, so cameraMinX should be 0 under either reading. At a centre of 120 the view-edge reading would give 32 instead. Once the value is 0, the same kind-1 box from 105 walks freely to 85. That shows the bound is really lifted and not just hidden by the map edge. The whole body sits in try/finally and sets GameObject.cameraMinX back to 0. This is the same guard I am adding to the older test, and for the same reason.

I considered extending the older move test to go through a level's setCameraBounds instead. That test only calls smallLevel() for its side effects and never keeps the level. It is about tiles, planks and walls, and the camera edge is a side note in it. Adding the guard there and putting the level-driven check in a test of its own keeps each test about one thing. It also leaves every existing assertion exactly as it is.

On edge cases, I avoid a left bound beyond the right bound and bounds narrower than the 176-pixel view. Nothing in the code shows what the level does with those, and I would only be guessing. I also avoid asserting blockedByWall when the camera edge stops the player. The existing test asserts it only at the map edge, and I cannot tell from the code whether a camera edge counts as a wall. The player is kept at y 10 throughout, on the floor as in the other camera cases, so scrollY plays no part in these checks.

@@ -305,13 +305,50 @@
 		assertEquals(0, p.posX);
 		assertTrue(p.blockedByWall);
 		GameObject.cameraMinX = 100 << 10;
-		p = box(1, 105, 10);
-		p.move(-20 << 10, 0, null);
-		assertEquals(100 << 10, p.posX);
-		o = box(5, 105, 10);
-		o.move(-20 << 10, 0, null);
-		assertEquals(85 << 10, o.posX);
-		GameObject.cameraMinX = 0;
+		try
+		{
+			p = box(1, 105, 10);
+			p.move(-20 << 10, 0, null);
+			assertEquals(100 << 10, p.posX);
+			o = box(5, 105, 10);
+			o.move(-20 << 10, 0, null);
+			assertEquals(85 << 10, o.posX);
+		} finally
+		{
+			GameObject.cameraMinX = 0;
+		}
+	}
+
+	@Test
+	public void aLeftCameraBoundHoldsOnlyThePlayersSide() throws Exception
+	{
+		GameEngine level = smallLevel();
+		level.updateFrame();
+		try
+		{
+			// with the view held at x 100 the player's side cannot walk out of it, others can
+			level.setCameraBounds(100 << 10, 300 << 10);
+			putPlayer(level, 120, 10);
+			level.updateCamera();
+			assertEquals(100 << 10, GameObject.cameraMinX);
+			GameObject p = box(1, 105, 10);
+			p.move(-20 << 10, 0, null);
+			assertEquals(100 << 10, p.posX);
+			GameObject o = box(5, 105, 10);
+			o.move(-20 << 10, 0, null);
+			assertEquals(85 << 10, o.posX);
+			// cleared, the view goes back to the map's left edge and the player's side walks on
+			level.resetCameraBounds();
+			putPlayer(level, 30, 10);
+			level.updateCamera();
+			assertEquals(0, GameObject.cameraMinX);
+			p = box(1, 105, 10);
+			p.move(-20 << 10, 0, null);
+			assertEquals(85 << 10, p.posX);
+		} finally
+		{
+			GameObject.cameraMinX = 0;
+		}
 	}
 
 	@Test
@@ -331,6 +368,24 @@
 		assertEquals(88 - 240, level.scrollX);
 		assertEquals((240 - 88 << 10) - 20000, level.activeLeft);
 		level.setCameraBounds(0, 300 << 10);
+		putPlayer(level, 290, 10);
+		level.updateCamera();
+		assertEquals(88 - 212, level.scrollX);
+		level.resetCameraBounds();
+		level.updateCamera();
+		assertEquals(88 - 290, level.scrollX);
+		// a left bound holds the view as the right one does, alone and with it
+		level.setCameraBounds(100 << 10, 480 << 10);
+		putPlayer(level, 120, 10);
+		level.updateCamera();
+		assertEquals(88 - 188, level.scrollX);
+		putPlayer(level, 290, 10);
+		level.updateCamera();
+		assertEquals(88 - 290, level.scrollX);
+		level.setCameraBounds(100 << 10, 300 << 10);
+		putPlayer(level, 120, 10);
+		level.updateCamera();
+		assertEquals(88 - 188, level.scrollX);
 		putPlayer(level, 290, 10);
 		level.updateCamera();
 		assertEquals(88 - 212, level.scrollX);
